Full screen switching and window placement only know about the primary screen. A window on a second monitor that goes full screen jumps to the primary one. Its resolution is changed and later restored there, not on the screen it was on. Restoring a saved window position on a secondary screen clips the window to the primary screen's width, which can give a negative size. Both should follow the screen the window actually sits on. It should also be possible to list the resolutions of that screen. With a single monitor, everything should behave as it does now.

Right now every path in this utility resolves the screen the same way. Both getResolutions and modifyScreen call GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice(). modifyWindow and the full screen branch of modifyScreen size things with Toolkit.getDefaultToolkit().getScreenSize() and place the window at 0, 0. The toolkit size and the origin 0, 0 both describe the primary screen only. With one monitor that is correct. With two or more, every decision is made against a screen the window may not be on.

Take a concrete setup. The primary screen is 1920x1080 at 0, 0, and a second screen of 1280x1024 sits to its right at 1920, 0. Restoring a window with modifyWindow at position 2000, 100 and size 800x600 currently fails. The negative clamps do nothing, but x + width is 2800, which is more than 1920, so width becomes 1920 - 2000 = -80. The window gets a negative width, even though it fits easily on the second screen. A screen placed left of the primary has negative coordinates, and the present clamp moves any x below 0 back to 0, which drags the window onto the primary screen.

The full screen path has the same fault in a worse form. If that window is already open on the second screen, modifyScreen with full set to true calls setFullScreenWindow on the default device. It then sets location 0, 0 and a size of 1920x1080, so the window jumps to the primary monitor. If a resolution is requested, the primary monitor's mode is changed and recorded in previousDisplayModes. On the way back, the restore branch again asks for the default device. That is only consistent because everything is always the default device. If I make entry follow the window, the exit has to use the device the window was entered on, not whatever device the window's bounds suggest afterwards.

So the core of the change is a way to find the screen for a window. I want the device whose default configuration bounds contain the centre of the window. The centre is better than the top-left corner because a window straddling two screens belongs to the one showing most of it. If the centre lies on no screen, I fall back to the window's own graphics configuration device and then to the default device, so a null window still gives exactly today's device. The screen area itself is device.getDefaultConfiguration().getBounds(), a Rectangle that carries the origin. Because of that, java.awt.Rectangle comes in, and the Toolkit import goes once nothing uses it any more. A second lookup takes a Point, for modifyWindow, which has a position and a size rather than a window that is already placed.

I considered calling window.getGraphicsConfiguration().getDevice() directly, since Window offers it. It reflects the configuration the window was created with or last moved to. Whether it updates reliably when a window is dragged across screens probably depends on the platform, and the result cannot be computed from a bare position. The bounds test works for both a window and a point and needs only the standard API, so I keep the configuration only as a fallback.

For modifyWindow, the clamp and trim rules stay the same but are taken relative to the screen's rectangle. x below screen.x, or at or beyond its right edge, becomes screen.x, and the same applies to y. width is trimmed so that x + width does not pass screen.x + screen.width, and height likewise. The 40 pixel maximize test compares against screen.width and screen.height. With the example above, position 2000, 100 lies on the second screen, 2800 is within 3200, and the window keeps 800x600 at 2000, 100.

A position that lies on no screen falls back to the default screen. A typical case is a position saved while a monitor that is now unplugged was attached. There it is moved to the screen's origin on the axis where it is out of range, instead of producing a negative width as today. On a single monitor at 0, 0, the default configuration bounds match the toolkit screen size. A negative x or y still becomes 0, and the trimming gives the same numbers as before. The only single-monitor difference is that an x or y beyond the screen is now moved to 0 rather than producing a negative size.

For modifyScreen, I keep a second map next to previousDisplayModes, keyed by window as well, that records the GraphicsDevice the window went full screen on. Every place that puts the display mode also puts the device. Both catch paths that remove the mode also remove the device. The restore branch reads the device from that map and only falls back to the window's current screen if nothing is stored. The existing previousDisplayModes.containsKey guard means the fallback is unlikely in practice. Putting the device inside the existing map's value would change a type that isFullScreen and the rest already read, so a parallel map is the smaller step. The class comment that says where full screen state lives has to name both maps now.

On entry, the device comes from the window's current bounds, which are still intact after setVisible(false) and dispose. The window is placed with setBounds on that screen's rectangle instead of setLocation(0, 0) plus the toolkit size. After a successful setDisplayMode, the screen rectangle is queried again. The old comment says the toolkit size changes with the mode. The same holds for the device bounds, and on a multi-monitor layout the origin of a secondary screen can shift too, so setBounds rather than only setSize is the right call there. I use getScreenBounds(device) inline in that block because a local Rectangle taken before setDisplayMode would be stale afterwards. The software full screen fallback uses the same rectangle, so a window on the second screen covers the second screen.

getResolutions gains an overload that takes a window and lists the modes of that window's screen. The existing one-argument method delegates with null, which resolves to the default device. The constructor of ScreenModePanel calls it with just a Dimension and gets exactly what it gets today, including the empty array outside Windows. The panel passes its own component to modifyScreen, which now resolves the window's screen. That call site keeps compiling and simply starts doing the right thing. The panel still lists the primary screen's resolutions. If it lives on a secondary screen with different modes, a requested resolution may match no candidate there. In that case the existing path enters full screen without changing the resolution. Moving the panel to the new overload is probably a sensible follow-up, but it lies outside this class.

There are some edge cases. The headless case behaves as before, since getScreenDevices throws the same way getDefaultScreenDevice does. getDevice runs after the restore branch in the same call. That branch calls setFullScreenWindow(null), after which the window's bounds are probably back on the screen it was full screen on. Either way its centre lies on some screen, or the fallbacks apply. isFullScreen and isFullScreen(window) keep reading previousDisplayModes only, so their answers do not change.

A test should pin down the single-screen equivalence. modifyWindow with -10, 5 and a size larger than the screen must still give 0, 5 and the trimmed size, and must still maximize a JFrame within 40 pixels. With a two-screen graphics environment, if one can be arranged, the test should check that a window centred on the second screen is given that screen's bounds. It should also check that the device recorded on entry is the one used on exit, and that both maps are empty after leaving full screen or after a failed hardware attempt. Finally, getResolutions(min) must return the same list as getResolutions(min, null).

@@ -6,7 +6,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,8 +19,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Static helpers for full screen switching; full screen state lives in previousDisplayModes, keyed
- * by window.
+ * Static helpers for full screen switching; full screen state lives in previousDisplayModes and
+ * fullScreenDevices, both keyed by window.
  */
 public final class ScreenUtility {
 
@@ -28,6 +28,43 @@
 
 	// keep track of full screen windows and previous display mode
 	private static Map<Window, DisplayMode> previousDisplayModes = new HashMap<Window, DisplayMode>();
+	// keep track of the screen device each full screen window was placed on
+	private static Map<Window, GraphicsDevice> fullScreenDevices = new HashMap<Window, GraphicsDevice>();
+
+	/**
+	 * The screen device whose bounds contain the point, or null if the point lies on no screen.
+	 */
+	private static GraphicsDevice getDevice(Point point) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			if (getScreenBounds(devices[i]).contains(point)) {
+				return devices[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The screen device showing the centre of the window; the default screen device if the window
+	 * is null or lies on no screen.
+	 */
+	private static GraphicsDevice getDevice(Window window) {
+		if (window != null) {
+			Rectangle bounds = window.getBounds();
+			GraphicsDevice device = getDevice(new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2));
+			if (device != null) {
+				return device;
+			}
+			if (window.getGraphicsConfiguration() != null) {
+				return window.getGraphicsConfiguration().getDevice();
+			}
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+	}
+
+	private static Rectangle getScreenBounds(GraphicsDevice device) {
+		return device.getDefaultConfiguration().getBounds();
+	}
 
 	
 	// do not create me!
@@ -39,13 +76,20 @@
 	 * and unchanged full screen.
 	 */
 	public static Dimension[] getResolutions(Dimension minResolution) {
+		return getResolutions(minResolution, null);
+	}
+	
+	/**
+	 * Resolutions of the screen the window is on, or of the default screen if window is null.
+	 * Outside Windows this always returns an empty array as well.
+	 */
+	public static Dimension[] getResolutions(Dimension minResolution, Window window) {
 		if (System.getProperty("os.name").toLowerCase().indexOf("windows") >= 0) {
 			int minWidth = minResolution.width;
 			int minHeight = minResolution.height;
 			
-			// find out possible screen modes
-			GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-	        GraphicsDevice device = environment.getDefaultScreenDevice();		
+			// find out possible screen modes of the window's screen
+			GraphicsDevice device = getDevice(window);
 			DisplayMode[] modes = device.getDisplayModes();
 			
 			// add resolution example
@@ -108,26 +152,30 @@
 	}
 
 	public static void modifyWindow(Window window, Point position, Dimension size) {
-		// make sure to fit on screen
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// make sure to fit on the screen the position lies on (the default screen if on none)
+		GraphicsDevice device = getDevice(position);
+		if (device == null) {
+			device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		}
+		Rectangle screen = getScreenBounds(device);
 		int x = position.x;
 		int y = position.y;
 		int width = size.width;
 		int height = size.height;
-		// Negative positions are clamped to 0 first so the width and height trimming below uses
-		// the corrected origin.
-		if (x < 0) x = 0;
-		if (y < 0) y = 0;
-		// Example: screen 1920 wide, x 1000, width 1200 gives width 920 so the right edge stays on
-		// screen.
-		if (x + width > screenSize.width) width = screenSize.width - x;
-		if (y + height > screenSize.height) height = screenSize.height - y;
+		// Positions outside the screen are moved to its origin first so the width and height
+		// trimming below uses the corrected origin.
+		if ((x < screen.x) || (x >= screen.x + screen.width)) x = screen.x;
+		if ((y < screen.y) || (y >= screen.y + screen.height)) y = screen.y;
+		// Example: screen at x 0 and 1920 wide, x 1000, width 1200 gives width 920 so the right
+		// edge stays on screen.
+		if (x + width > screen.x + screen.width) width = screen.x + screen.width - x;
+		if (y + height > screen.y + screen.height) height = screen.y + screen.height - y;
 		
 		// set window details
 		window.setLocation(new Point(x, y));
 		window.setSize(width, height);
 		// Within 40 pixels of the screen size in both directions a JFrame is maximized instead.
-		if ((width >= screenSize.width - 40) && (height >= screenSize.height - 40)) {
+		if ((width >= screen.width - 40) && (height >= screen.height - 40)) {
 			if (window instanceof JFrame) {
 				((JFrame) window).setExtendedState(JFrame.MAXIMIZED_BOTH);
 			}
@@ -154,8 +202,11 @@
 		// restore prior frame mode and screen resolution?
 		if (previousDisplayModes.containsKey(window)) {
 			// restore window
-			GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-	        GraphicsDevice device = environment.getDefaultScreenDevice();
+			// use the screen the window went full screen on, even if it has been moved since
+			GraphicsDevice device = fullScreenDevices.get(window);
+			if (device == null) {
+				device = getDevice(window);
+			}
 	        // restore screen resolution
 			DisplayMode previousMode = previousDisplayModes.get(window);
 			DisplayMode currentMode = device.getDisplayMode();
@@ -175,6 +226,7 @@
 			device.setFullScreenWindow(null);
 			// remove referenced full screen window
 			previousDisplayModes.remove(window);
+			fullScreenDevices.remove(window);
 		}
 		
 		// set full or windowed?
@@ -194,11 +246,9 @@
 				frame.setUndecorated(true);
 			}
 			
-			// create
-			GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-	        GraphicsDevice device = environment.getDefaultScreenDevice();
+			// create on the screen the window is on
+			GraphicsDevice device = getDevice(window);
 			DisplayMode currentMode = device.getDisplayMode();
-			Toolkit toolkit = Toolkit.getDefaultToolkit();
 
     		boolean setAccelerated = false;
 			try {
@@ -231,12 +281,12 @@
 		        				// set full screen window full screen mode
 		        				device.setFullScreenWindow(window);
 		        				// The mode from before any change is stored so leaving full screen
-		        				// can restore it.
+		        				// can restore it on the same screen.
 		        				previousDisplayModes.put(window, currentMode);
+		        				fullScreenDevices.put(window, device);
 		        				
-		        				// set window size
-		        				window.setLocation(0, 0);
-		        				window.setSize(toolkit.getScreenSize().width, toolkit.getScreenSize().height);
+		        				// set window bounds to the screen
+		        				window.setBounds(getScreenBounds(device));
 		        				logger.log(Level.INFO, "Hardware accelerated full screen mode entered as requested.");
 
 		        				// Bit depths 32, 24, 16 and 8 are tried in that order; the first
@@ -252,9 +302,9 @@
 		        									// try first resolution possible
 				        							logger.log(Level.INFO, "Changing screen resolution to: " + mode.getWidth() + "x" + mode.getHeight() + "x" + mode.getBitDepth());
 		        									device.setDisplayMode(mode);
-		        			        				// Resized again because the screen size reported by
-		        			        				// the toolkit changes with the new mode.
-		        			        				window.setSize(toolkit.getScreenSize().width, toolkit.getScreenSize().height);
+		        			        				// Placed again because the bounds of the screen
+		        			        				// change with the new mode.
+		        			        				window.setBounds(getScreenBounds(device));
 		        				        			changed = true;
 		        								} catch (Exception e) {
 		        									// we shouldn't get here... but if we do, it means there's a bug...
@@ -277,8 +327,8 @@
 		        			// we ensure that we can at least still go to full screen mode...
 		        			device.setFullScreenWindow(window);
 		        			previousDisplayModes.put(window, currentMode);
-	        				window.setLocation(0, 0);
-	        				window.setSize(toolkit.getScreenSize().width, toolkit.getScreenSize().height);
+		        			fullScreenDevices.put(window, device);
+	        				window.setBounds(getScreenBounds(device));
 		        			logger.log(Level.INFO, "Harware accelerated full screen mode entered without changing screen resolution.");
 		        			
 		        		} catch (Exception e) {
@@ -288,6 +338,7 @@
 		        			// The entry is removed so the window is not later treated as hardware
 		        			// full screen with a mode to restore.
 		        			previousDisplayModes.remove(window);
+		        			fullScreenDevices.remove(window);
 	        				setAccelerated = false;
 		        		}
 		        	}
@@ -297,14 +348,14 @@
     			logger.log(Level.SEVERE, "Cannot enter hardware accelerated full screen mode (although it says it's supported); regular full scren mode entered.");
     			device.setFullScreenWindow(null);
     			previousDisplayModes.remove(window);
+    			fullScreenDevices.remove(window);
 	        	setAccelerated = false;
 			}
 
 	        // Software full screen only covers the screen with the window; no display mode is
 	        // stored or changed.
 	        if (!setAccelerated) {
-				window.setLocation(0, 0);
-				window.setSize(toolkit.getScreenSize().width, toolkit.getScreenSize().height);
+				window.setBounds(getScreenBounds(device));
 
 				// non-hardware accelerated mode
 				logger.log(Level.INFO, "NON-hardware accelerated full screen mode entered.");
